When the main page in the login dialog fails to load, because the device is offline, the host cannot be resolved or the server answers with a 5xx status, the user is left on whatever the WebView or server shows, with nothing from us explaining it or offering another attempt. Show a simple page instead that says the login page could not be loaded, gives the reason, and has a "Try again" link that restarts the login the usual way. Failures of images, scripts or other subresources must not trigger it, and pages answered with a 4xx status must still appear as the server sent them.

The client notices trouble today but does nothing with it. `onReceivedHttpError` reads the status code and the reason phrase into locals, calls `request.getUrl()` for no effect and passes everything to the super method. There is no handling beside it for loads that never get a response. `onPageFinished` then calls `receiveMessageFromJS` on whatever ended up in the view, without knowing whether the page is the login or the remains of a failure. The user sees a dead end inside a dialog whose only purpose is to get them logged in.

Two kinds of failure need covering. One is a response with a bad status, which arrives through `onReceivedHttpError`. The other is no response at all, which arrives through `onReceivedError`. For the second I override the variant that takes an error code, a description and the failing URL. It is the older signature, but on newer platforms the default implementation of the newer callback forwards to it for main frame requests only, so one override serves old and new devices and leaves out broken images without a check of its own.

For HTTP errors I have to do that filtering myself, because the callback fires for every resource. Hence the `request.isForMainFrame()` test. I also limit it to statuses of 500 and above. This dialog is about authentication, and a 401 or 403 body may well be the login form with a message in it; replacing that would take away the very thing the user needs. A 5xx body seldom offers a way forward, so that is where our own page helps.

The obvious approach is to load the replacement page straight from the error callbacks. I prefer not to, since they can arrive while the failed load is still in progress, and starting another load there invites the two to race. Instead the callbacks only store a text in `failureReason`, and `onPageFinished` acts on it once the failed load has ended. It clears the field before it shows the page, so the replacement page's own finish does not trigger a second replacement.

For the retry I want no second way of starting a login. The class already replaces navigations back to the login page with the setup form post, so the link on the failure page can simply point at `activity.loginUrl`. Tapping it is an ordinary navigation, gets intercepted like any other, and ends in the same `postUrl` with the same `postData2`. Just before that post I reset `failureReason`, so a reason left over from a load that never finished cannot be blamed on the new attempt.

Take a main page answered with 503 and the phrase Service Unavailable. At present the two values are read and dropped, the server's body stays on screen and the script call runs against it. With the change the stored reason is "HTTP 503 Service Unavailable", and when the load finishes the view shows the heading, that reason and the link. A 404 on the main page, or a 503 for a stylesheet, stores nothing, so the page stays and the script call runs as it does now. If the host lookup fails with code -2, the text begins with "Error -2: " followed by the platform's description.

The failure page also reaches `onPageFinished`, where `receiveMessageFromJS` is called as on every other page. Rather than track which page is ours with another flag, which could get stuck and suppress the call on a real login page, I give the failure page an empty function of that name. The call then does nothing there, and the token path for real pages is untouched.

Both the reason and the login address go into HTML, and a query string with an ampersand or a quote would otherwise garble the markup, so each passes through `TextUtils.htmlEncode`. The activity attaches this client with `new ZeroTouchWebViewClient(this)`, and the constructor keeps its shape, so nothing changes there. The comments saying that the status is not acted on and that the script runs after every page become inaccurate and need rewording, and the class description should mention the failure page.

Tests should pin down that a main frame 503 followed by a finished load shows the failure page and does not call the script for that load, and that the next finish calls it again. They should also check that a main frame 404 and a subresource 503 leave the page alone, that a network error produces a page whose link carries the login address, and that following the link posts the setup form. The last one is best checked on a device, since it depends on the WebView offering the tapped link to the client.

@@ -1,10 +1,12 @@
 /*
  * Guides the login WebView in the 401 dialog. Navigations back to the login page are replaced by
  * the same setup form post that opened it, and after every page load the page's
- * receiveMessageFromJS is invoked so it can return a token to the activity's JsBridge.
+ * receiveMessageFromJS is invoked so it can return a token to the activity's JsBridge. When the
+ * main page cannot be loaded, a local page with the reason and a retry link takes its place.
  */
 package o;
 
+import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -17,6 +19,8 @@
 
 final class ZeroTouchWebViewClient extends WebViewClient {
     private ZeroTouchEnrollActivity activity;
+    // Why the current main page load failed, or null; consumed by onPageFinished.
+    private String failureReason;
 
     ZeroTouchWebViewClient(ZeroTouchEnrollActivity mode) {
         activity = mode;
@@ -42,6 +46,8 @@
                 try {
                     final String postData2 = "setup=" + URLEncoder.encode(Integer.toString(1), "UTF-8") +
                             "&" + "mdmToken=" + URLEncoder.encode(mdmToken, "UTF-8");
+                    // A new attempt must not inherit the failure of an earlier one.
+                    failureReason = null;
                     ZeroTouchEnrollActivity.webViewOf(activity).postUrl(activity.loginUrl, postData2.getBytes());
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -56,9 +62,41 @@
 
     @Override
     public final void onPageFinished(WebView webView, final String url) {
-        // This runs after every page, so the page script can deliver its token as soon as it has
-        // one.
+        if (failureReason != null) {
+            String reason = failureReason;
+            failureReason = null;
+            showFailurePage(reason);
+            return;
+        }
+        // This runs after every page that did not fail, so the page script can deliver its token
+        // as soon as it has one.
         ZeroTouchEnrollActivity.webViewOf(activity).loadUrl("javascript:receiveMessageFromJS()");
+    }
+
+    private void showFailurePage(String reason) {
+        // The link leads to the login page, so shouldOverrideUrlLoading turns it into the setup
+        // post. The empty function answers the call that onPageFinished makes on this page too.
+        String page = "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "<script>function receiveMessageFromJS() {}</script>" +
+                "</head><body>" +
+                "<h3>The login page could not be loaded</h3>" +
+                "<p>" + TextUtils.htmlEncode(reason) + "</p>" +
+                "<p><a href=\"" + TextUtils.htmlEncode(activity.loginUrl) + "\">Try again</a></p>" +
+                "</body></html>";
+        ZeroTouchEnrollActivity.webViewOf(activity)
+                .loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    public final void onReceivedError(
+            WebView view,
+            int errorCode,
+            String description,
+            String failingUrl) {
+        // Called for the main page only; newer platforms forward their own callback here.
+        failureReason = "Error " + errorCode + ": " + description;
+        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
@@ -71,10 +109,13 @@
             WebView view,
             WebResourceRequest request,
             WebResourceResponse errorResponse) {
-        // The status and reason are read but not acted on; the error goes to the default handler.
+        // Only a server error on the main page counts as a failed load. Other statuses keep the
+        // body the server sent, which may be the login form itself.
         int statusCode = errorResponse.getStatusCode();
         String reasonPhrase = errorResponse.getReasonPhrase();
-        request.getUrl();
+        if (request.isForMainFrame() && statusCode >= 500) {
+            failureReason = "HTTP " + statusCode + " " + reasonPhrase;
+        }
         super.onReceivedHttpError(view, request, errorResponse);
     }
 }
